A synced item snapshot holds both the local and the cloud modification time, but it cannot say which copy is the newer one. Every place that needs that answer has to compare the two raw longs itself, and ties are easy to get wrong. The snapshot should report which side was changed later, or that both times are equal, and how far the local copy is ahead of or behind the cloud copy.

Today the item holds `localAt` and `cloudAt` as plain public longs and offers no behaviour beyond construction, equality, hashing and `toString`. The header comment describes it as a snapshot with "the local and cloud times and cloud revisions", so the question "which copy is newer?" belongs squarely to this class. Without an answer here, any conflict or merge step that holds a `SyncItem` has to compare the two fields inline. A strict `>` written in one place and `>=` in another would quietly decide ties differently.

I want a three-way answer rather than a boolean. An `isLocalNewer()` flag would fold "equal" into "cloud wins" or "local wins", and equal times are exactly the case a sync decision needs to see. So I am adding a small nested enum `Side` with `LOCAL`, `CLOUD` and `SAME`, and a `newerSide()` method built on `Long.compare(localAt, cloudAt)`. That keeps the comparison exact and readable. Next to it goes `localLead()`, which returns `localAt - cloudAt`: positive when local is ahead, negative when it is behind, zero on a tie. Callers that need a tolerance window can then apply their own threshold without re-deriving the sign convention. Both methods are `public final` like the existing ones. The class is immutable, so they compute directly from the fields and need no caching.

I deliberately keep `cloudRev`, `cloudProgressRev` and `diff` out of the answer. Revisions are a different ordering from wall-clock times, and mixing them in would turn a plain "which timestamp is later" into a policy decision that probably belongs to the sync logic. The doc comment says so explicitly. The new enum and methods add no fields, so `equals`, `hashCode` and `toString` stay as they are. Existing callers keep compiling: the constructor call in the diff coroutine and the code that hashes an item are untouched. The header comment gets one sentence so it still describes what the class offers.

For an item with `localAt` 2000 and `cloudAt` 1500, a caller today gets nothing from the object and must compare the fields itself. With the new lines, `newerSide()` returns `LOCAL` and `localLead()` returns 500. Swapping the values gives `CLOUD` and -500. With both times at 1000, the result is `SAME` and 0. The only edge I see is arithmetic wrap in `localLead()` when the two values sit near opposite ends of the long range. Real timestamps never get close, and `newerSide()` uses `Long.compare`, so it stays correct even then.

A test should pin down all three enum outcomes, including the tie. It should check that `localLead()` has the sign convention described, positive for local ahead. It should also show that two items differing only in `cloudRev` give the same `newerSide()`, proving revisions are ignored.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one synced item. It holds a uuid, an optional item id, a display name, an
  * ItemDiff that tells which groups differ, and the local and cloud times and cloud revisions.
+ * It can also report which copy carries the later time and how far local is ahead of cloud.
  * equals compares all eight fields null-safely. hashCode folds the fields in declaration order
  * with the multiplier 31, so equal items always hash alike.
  */
@@ -28,6 +29,36 @@
         this.cloudAt = cloudAt;
         this.cloudRev = cloudRev;
         this.cloudProgressRev = cloudProgressRev;
+    }
+
+    /** Which copy of the item carries the later modification time. */
+    public enum Side {
+        LOCAL,
+        CLOUD,
+        SAME
+    }
+
+    /**
+     * Compares localAt with cloudAt and tells which copy was modified later. Equal times give
+     * SAME; the cloud revisions and the diff play no part in the answer.
+     */
+    public final Side newerSide() {
+        int cmp = Long.compare(localAt, cloudAt);
+        if (cmp > 0) {
+            return Side.LOCAL;
+        }
+        if (cmp < 0) {
+            return Side.CLOUD;
+        }
+        return Side.SAME;
+    }
+
+    /**
+     * Returns localAt minus cloudAt: positive when the local copy is ahead, negative when it is
+     * behind, and 0 when both times are equal.
+     */
+    public final long localLead() {
+        return localAt - cloudAt;
     }
 
     @Override
